Once a user has attached a picture or a PDF to an absence excuse, the screen offers no way to take it back. A wrong document can only be replaced by another one, or the whole form has to be abandoned. Let the user remove a chosen attachment with a long press on its slot, for a new excuse and for an answer to a pending one. The slot should look empty again, and the next send, including a retry after a failed one, must not carry the removed attachment. A long press on an empty slot should still act as a tap.

An attachment on this screen is tracked by three things: a flag such as image1 or file1, a backing file or ImageView bitmap, and a multipart part such as fileToUpload1. Both send methods read the flags and, when one is true, build the matching part. Nothing in those blocks handles a flag that goes back to false, because nothing there expects it to. A user who attaches the wrong PDF to slot "file1" can therefore only overwrite it.

Resetting the flag alone is not enough. In updateExcuse and in sendNewExcuse, each `if` only assigns its part when the flag is true and has no `else`. The fileToUpload fields belong to the activity and keep their values between taps, as the comment above postUpdateExcuse says. After a failed send, fileToUpload3 still holds the PDF, so a cleared file1 flag would be skipped and the old part would be sent again.

A concrete case shows this. Suppose the user attaches a PDF in slot "file1" and presses send, and the request fails. fileToUpload3 now has the name "file1", the file name of selectedFile and a PDF body. If file1 became false at this point, the present lines would leave fileToUpload3 untouched, and the second attempt would upload the document the user wanted to withdraw. With the new lines, the second attempt builds fileToUpload3 from a null file, which gives a plain field "file1" with an empty value.

So the parts have to be computed from the flags on every send, in both directions. The two blocks that do this today are the same apart from comments and indentation, and the rule has to hold in both of them. I move that work into one method, prepareAttachments, and call it from both places. Adding four `else` branches to each copy would also work, but it would double a block that is already duplicated, and forgetting one branch would send a removed attachment silently.

The helper attachmentPart takes the field name, the media type and a nullable file. A null file yields createFormData with the name and an empty string, which is the same call the fields use as their initial value. A real file yields the same RequestBody and file name that the present lines build. The server should therefore see only the two shapes it already gets, and all four field names stay in every request.

I keep the non-null assertions on the files when a flag is set. If savebitmap ever returned null, the present code would throw at `fileImage1!!.name` at the latest. A nullable file passed straight to the helper would turn that into an excuse sent without its picture, and the user would see a success message. With `fileImage1!!` only a false flag can produce the empty field, so a missing file never looks like a removed one.

For the gesture I choose a long press on the slot itself. The single tap is already taken by picking an attachment, and I want that to stay as it is. An extra "remove" entry in a dialog or a small button over the image would need a new text or a layout change, whereas a long press needs neither. Its weakness is that nothing on the screen announces it, and a hint can follow later if that proves to be a problem.

The return value of the long-click listener matters. When clearAttachment finds the slot filled, it returns true, so Android treats the press as handled and does not fire the click on release. When the slot is empty, it returns false and the release still counts as a tap, so a slow press on an empty slot opens the picker just as it does now. The visible difference for users is that holding a filled slot now empties it instead of starting another pick.

The same check covers an excuse that can no longer be edited. There the tap handler for the PDF slot returns before it reaches validatePermissions, so no pick starts and the flag should never become true. clearAttachment then returns false, and a long press still ends in the normal tap that opens the stored document. I do not need a separate test of the excuse type for this, although it is worth trying once on a device.

The slot also has to look empty again. The empty look comes from the layout, and I do not want to guess a drawable resource for it. Instead, onCreate stores the drawable of each ImageView in emptySlots. This happens before getIntentData, because that call probably puts stored pictures or document icons into the same views. A view without a drawable stores null, and setImageDrawable accepts null, so that case works as well.

The names of the PDF slots are crossed: "file1" belongs to imgFileExcuse1 and selectedFile, while "file2" belongs to imgFileExcuse and selectedFile1. The present sends already follow this, with fileToUpload3 built from selectedFile and fileToUpload4 from selectedFile1. clearAttachment and the long-click listeners have to use the same pairing, otherwise holding one icon would empty the other. I repeat the mapping in a comment in prepareAttachments, since this is the easiest mistake to make later.

I do not delete the backing file when a slot is cleared. A request may still be in flight, and its body reads the file only while it is being written, so deleting it could turn a good upload into a connection error. The fields fileImage1 and selectedFile keep their references, so any cleanup that works through them can still reach the files. The consequence is that a removal during an upload does not affect that upload, only the next one.

AttendanceActivity and ExcuseFragment start this activity through an Intent with its class, and nothing about that start changes. The public fields keep their names and types, and the only new members are private. The comment above postUpdateExcuse has to change, because it says that a repeated send resends earlier parts, which is no longer true once prepareAttachments rebuilds all four.

A test should attach a PDF to slot "file1", let the first send fail, clear the slot and send again, and then check that the second request has an empty "file1" field. A second case should fill both image slots, clear "img1" and check that "image2" still carries its picture while "image1" is empty. Both cases should run for a new excuse and for an update. A last one should check that a long press returns false on an empty slot, and that picking again after a removal attaches the new file.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -144,6 +145,11 @@
     var fileToUpload4: MultipartBody.Part = MultipartBody.Part.createFormData("file2", "")
     var fileImage1 : File? = null
     var fileImage2 : File? = null
+    /**
+     * What each attachment slot shows while nothing is picked, keyed by the same names as
+     * whoSelect. Filled in onCreate and used to reset a slot in clearAttachment.
+     */
+    private val emptySlots = HashMap<String, Drawable?>()
 
 
     /**
@@ -155,6 +161,12 @@
         setContentView(R.layout.activity_send_excuse)
 
         vm = ViewModelProviders.of(this).get(AttendanceViewModel::class.java)
+
+        // Taken before getIntentData, which may put stored attachments into the same views.
+        emptySlots["img1"] = imgPicExcuse.drawable
+        emptySlots["img2"] = imgPicExcuse1.drawable
+        emptySlots["file1"] = imgFileExcuse1.drawable
+        emptySlots["file2"] = imgFileExcuse.drawable
 
         getIntentData()
         val layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -372,6 +384,59 @@
             whoSelect = "file1"
             validatePermissions()
         }
+
+        // A long press empties a filled slot. On an empty slot it is not consumed, so the release
+        // still counts as a tap.
+        imgPicExcuse.setOnLongClickListener { clearAttachment("img1") }
+        imgPicExcuse1.setOnLongClickListener { clearAttachment("img2") }
+        imgFileExcuse1.setOnLongClickListener { clearAttachment("file1") }
+        imgFileExcuse.setOnLongClickListener { clearAttachment("file2") }
+    }
+
+    /**
+     * Takes back the attachment picked for the slot and shows the slot as empty again. Returns
+     * false when nothing was picked there. The backing file is kept, because a running upload may
+     * still be reading it.
+     */
+    private fun clearAttachment(slot: String): Boolean {
+        val view = when {
+            slot == "img1" && image1 -> imgPicExcuse
+            slot == "img2" && image2 -> imgPicExcuse1
+            slot == "file1" && file1 -> imgFileExcuse1
+            slot == "file2" && file2 -> imgFileExcuse
+            else -> return false
+        }
+        when (slot) {
+            "img1" -> image1 = false
+            "img2" -> image2 = false
+            "file1" -> file1 = false
+            "file2" -> file2 = false
+        }
+        view.setImageDrawable(emptySlots[slot])
+        return true
+    }
+
+    /**
+     * Rebuilds all four parts from the flags. A slot without an attachment gets an empty field
+     * again, even if an earlier send had filled its part.
+     */
+    private fun prepareAttachments() {
+        // The ImageView is read, not the picked source, so the upload is whatever bitmap
+        // onActivityResult placed there; savebitmap turns it into a file for the request body.
+        if (image1) fileImage1 = savebitmap((imgPicExcuse.drawable as BitmapDrawable).bitmap)
+        if (image2) fileImage2 = savebitmap((imgPicExcuse1.drawable as BitmapDrawable).bitmap)
+
+        fileToUpload1 = attachmentPart("image1", "image/*", if (image1) fileImage1!! else null)
+        fileToUpload2 = attachmentPart("image2", "image/*", if (image2) fileImage2!! else null)
+        // Slot "file1" maps to selectedFile and slot "file2" to selectedFile1.
+        fileToUpload3 = attachmentPart("file1", "application/pdf", if (file1) selectedFile!! else null)
+        fileToUpload4 = attachmentPart("file2", "application/pdf", if (file2) selectedFile1!! else null)
+    }
+
+    private fun attachmentPart(name: String, type: String, file: File?): MultipartBody.Part {
+        if (file == null) return MultipartBody.Part.createFormData(name, "")
+        val requestBody = RequestBody.create(MediaType.parse(type), file)
+        return MultipartBody.Part.createFormData(name, file.name, requestBody)
     }
 
     /**
@@ -387,35 +452,12 @@
             toast.show()
         }
         else {
-            if (image1) {
-                // The ImageView is read, not the picked source, so the upload is whatever bitmap
-                // onActivityResult placed there; savebitmap turns it into a file for the request
-                // body.
-                val bitmap = (imgPicExcuse.drawable as BitmapDrawable).bitmap
-                fileImage1 = savebitmap(bitmap)
-                val fileReqBody = RequestBody.create(MediaType.parse("image/*"), fileImage1)
-                fileToUpload1 = MultipartBody.Part.createFormData("image1", fileImage1!!.name, fileReqBody)
-            }
-            if (image2) {
-                val bitmap = (imgPicExcuse1.drawable as BitmapDrawable).bitmap
-                fileImage2 = savebitmap(bitmap)
-                val fileReqBody = RequestBody.create(MediaType.parse("image/*"), fileImage2)
-                fileToUpload2 = MultipartBody.Part.createFormData("image2", fileImage2!!.name, fileReqBody)
-            }
-            if (file1) {
-                // file1 maps to selectedFile, the cached copy written for slot "file1".
-                val requestBody = RequestBody.create(MediaType.parse("application/pdf"), selectedFile)
-                fileToUpload3 = MultipartBody.Part.createFormData("file1", selectedFile!!.name, requestBody)
-            }
-            if (file2) {
-                val requestBody = RequestBody.create(MediaType.parse("application/pdf"), selectedFile1)
-                fileToUpload4 = MultipartBody.Part.createFormData("file2", selectedFile1!!.name, requestBody)
-            }
+            prepareAttachments()
 
             val msg = RequestBody.create(MediaType.parse("text/plain"), txtMessageExcuse.text.toString())
 
-            // Parts for unpicked slots stay empty fields. The fileToUpload fields keep their values
-            // between taps, so a repeated send resends earlier parts.
+            // Parts for unpicked slots are empty fields. All four were just rebuilt, so a repeated
+            // send does not carry an attachment that was removed in between.
             buildApiClient(this)!!.postUpdateExcuse(excuse!!.idExcuse, msg, fileToUpload1, fileToUpload2, fileToUpload3, fileToUpload4)
                 .enqueue(object : Callback<ResponseBody> {
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -467,26 +509,7 @@
                     toast.show()
                 }
                 else {
-                    if (image1) {
-                        val bitmap = (imgPicExcuse.drawable as BitmapDrawable).bitmap
-                        fileImage1 = savebitmap(bitmap)
-                        val fileReqBody = RequestBody.create(MediaType.parse("image/*"), fileImage1)
-                        fileToUpload1 = MultipartBody.Part.createFormData("image1", fileImage1!!.name, fileReqBody)
-                    }
-                    if (image2) {
-                        val bitmap = (imgPicExcuse1.drawable as BitmapDrawable).bitmap
-                        fileImage2 = savebitmap(bitmap)
-                        val fileReqBody = RequestBody.create(MediaType.parse("image/*"), fileImage2)
-                        fileToUpload2 = MultipartBody.Part.createFormData("image2", fileImage2!!.name, fileReqBody)
-                    }
-                    if (file1) {
-                        val requestBody = RequestBody.create(MediaType.parse("application/pdf"), selectedFile)
-                        fileToUpload3 = MultipartBody.Part.createFormData("file1", selectedFile!!.name, requestBody)
-                    }
-                    if (file2) {
-                        val requestBody = RequestBody.create(MediaType.parse("application/pdf"), selectedFile1)
-                        fileToUpload4 = MultipartBody.Part.createFormData("file2", selectedFile1!!.name, requestBody)
-                    }
+                    prepareAttachments()
 
                     // A LinkedHashMap keeps the keys in list order for the form fields.
                     val params: MutableMap<String, Int> =
